On the deduction signing form, one tap on submit sends the application as soon as the checks pass. The user gets no chance to review the relation, deduction order or uploaded files, and is never told that optional materials were left empty.

Before anything is sent, the user should see a summary: loan contract number, account, relation, deduction order, number of uploaded files and, if any, how many optional materials have no file. They can then confirm, or go back with the form unchanged. Existing checks, their messages, the data sent and the result dialog should stay as they are.

The submit handler reads the relation and the order from the view tags, checks them, checks the mandatory materials, flattens every uploaded file into one list and goes straight into the apply call on the host's get(). Nothing stands between a passing check and the request. A stray tap, or a tap made with the wrong order still picked, becomes a signing application at once, and the first dialog the user sees already carries the result.

The checks cannot cover this, because they only know whether something is present. An order of "3" passes exactly as an order of "4" does, and only the user knows which was meant. So the missing piece is a moment of review, not a stricter rule. The form is also long enough, with a material list under the pickers, that the picks may well be scrolled away by the time the user reaches the button.

The second gap is in the material loop. It looks at desc.isMust first and only then at viewBinder.data, so an optional material without files goes by in silence. That is right as a rule, since optional means optional, but it is worth saying once before sending. The loop already visits every material, so it is the natural place to count the empty optional ones.

I restructure the loop around one question: does this material have files? If it does, move on. If it does not and it is mandatory, show the same toast and return. Otherwise add one to the count. The test for files goes into a small helper, hasFiles, which reads the list for desc.field and wants it non-null and non-empty. That is the exact negation of the present condition, so the set of submissions stopped by the toast does not move.

For the review itself I use the support AlertDialog, which this form already uses for the result. A separate confirmation page would need navigation and a way to carry the picks and files across, which is far too much for a handful of short lines of text. A toast cannot ask a question. A dialog on top of the form also gives the "go back" path for free, because the views, their tags and the uploaded files are left alone underneath it.

The wording of the summary needs some care. The relation tag is a code, which means little to a person, so I take the relation from the text of gxRtv, which the picker probably fills with the readable label. The contract number and the account come from the text of their own rows too, so the dialog repeats what the form shows. For the order I use the tag value, because that is what is sent.

Take a concrete form: relation tag "1", order tag "3", one mandatory material with two files, one optional material with one file and another optional material with none. Under the present lines the loop finds nothing to stop on, the list holds three files, and apply is called with "1", "3" and those three files in the same tap. With the change the same tap opens the dialog, which gives the order as 3, the uploaded files as 3, and a last line saying that one optional material has no file. Only the confirm button then calls apply, with those same values.

Now take that form with the mandatory material left empty. Today the user gets the toast 请上传必传的材料 and the handler returns. Afterwards the result is identical, whichever side of the mandatory material the empty optional one sits on: the count is a local that is thrown away on return, and no dialog appears. If every material has files, the count is zero and the extra line is left out, so a complete form does not carry a pointless "0 items" remark.

I pass the collected list into the confirm step instead of gathering the files again after the user agrees. If an upload happens to finish while the dialog is open, gathering again could send more files than the number the user just approved. With the list fixed at the moment of the submit tap, the count in the dialog and the files in the request always agree. Going back and tapping submit again builds a fresh list, so a late upload is not lost, only left for the next review.

The confirm dialog stays cancelable, unlike the result dialog. Pressing back or touching outside means the same as the button for returning to the form: nothing is sent. The result dialog keeps its setCancelable(false), because leaving the page after a success hangs on its button. Its title, its message fallback and the onBackPressed call on success move as they are into the method that performs the request.

Two quick taps on submit deserve a thought. Today they can start two requests. With a dialog in between, two taps handled in a row could stack two dialogs, so I keep the dialog in a field and return early while it is showing. This does not stop someone from confirming, closing nothing and submitting again while the first request is still running; that is possible today as well, and holding the button during a request is a separate matter that I leave out.

Keeping the dialog in a field also lets the fragment clean up. If the page is destroyed while the question is open, for example on a configuration change, the dialog would be left attached to a window that is going away. onDestroy already releases the binders, so dismissing the dialog there first fits, with a null check because most visits may never open it. Dismissing a dialog that is already closed is harmless, so no further state is needed.

From outside, the entry point keeps its shape. The view binding calls onSubmitClick with no arguments, and ProtocolFragment opens this page through goPage with the class, so neither notices the split into smaller methods. The new methods are private and the new field has the same package visibility as its neighbours. The class comment says that submit collects the files and calls apply directly, which would become false, so it has to mention the confirmation, and the comment on the order of the checks gains a sentence about what follows them.

A test should pin down that a passing form does not call apply on the submit tap alone, that confirming calls it exactly once with the same relation, order and files, and that returning, or dismissing with back, calls nothing and leaves both tags in place. It should also cover the message: with one empty optional material the extra line appears with 1, and with none it is absent. Finally, an empty mandatory material placed after an empty optional one must still give the toast and no dialog, since that is the path where the reordered condition could most easily go wrong.

@@ -3,7 +3,8 @@
  * shows the loan contract number and the user's account, and lets the user pick a relation and an
  * order value from lazily built pickers. Picking a relation loads the required materials into the
  * upload list. Submit checks both picks and every mandatory material, collects all uploaded files
- * and calls apply on the host's get(), then shows the result in a dialog. The three data binders
+ * and asks the user to confirm a summary of them. Only after that it calls apply on the host's
+ * get(), then shows the result in a dialog. The three data binders
  * are built from the host when the context attaches and are destroyed in onDestroy.
  */
 package cn.com.norronix.gjj.fragment.service.deduction;
@@ -88,6 +89,11 @@
      * viewBinder.data.
      */
     MultiFileDescViewBinder viewBinder;
+    /**
+     * The summary shown before submitting. Kept so that it is not opened twice and can be closed
+     * in onDestroy.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void onAttachContext(Context context) {
@@ -202,19 +208,25 @@
         String sx = (String) sxRtv.getTag();
 
         // Checks run in order: relation, then deduction order, then mandatory materials. The first
-        // one that fails shows a toast and stops the submit.
+        // one that fails shows a toast and stops the submit. When all pass, nothing is sent until
+        // the user has confirmed the summary.
         if (ObjectUtils.isEmpty(gx)) {
             ToastUtils.showLong("请选择与借款人关系");
         } else if (ObjectUtils.isEmpty(sx)) {
             ToastUtils.showLong("请选择扣款顺序");
         } else {
+            // Optional materials without files do not stop the submit, they are only counted for
+            // the summary.
+            int optionalMissing = 0;
             for (ExtractFileDesc desc : presenter.entity.materials) {
-                // A mandatory material counts as missing when its field has no entry in
-                // viewBinder.data or an empty list.
-                if (desc.isMust && (viewBinder.data.get(desc.field) == null || viewBinder.data.get(desc.field).isEmpty())) {
+                if (hasFiles(desc)) {
+                    continue;
+                }
+                if (desc.isMust) {
                     ToastUtils.showLong("请上传必传的材料");
                     return;
                 }
+                optionalMissing++;
             }
             // Files from every field, optional ones included, are flattened into one list for the
             // request.
@@ -224,31 +236,77 @@
                files.addAll(entry.getValue());
             }
 
-            final ApplyFragment fragment = this;
-            presenter.get().apply(presenter.entity.stateid, gx, sx, files, epResponse -> {
-                // The dialog is not cancelable, so the user must press the button. The server
-                // message is shown when it is non-empty; otherwise a fixed text is used with a
-                // success or failure suffix.
-                AlertDialog alertDialog = new AlertDialog.Builder(getContext()).setCancelable(false)
-                        .setTitle("温馨提示")
-                        .setMessage(!TextUtils.isEmpty(epResponse.msg) ? epResponse.msg : "冲还贷签约" + (epResponse.isSuccess() ? "成功" : "失败"))
-                        .setPositiveButton(R.string.i_know, (dialog, which) -> {
-                            dialog.dismiss();
-                            // Only a successful signing leaves the page through the host's
-                            // onBackPressed; after a failure the form stays for another try.
-                            if (epResponse.isSuccess()) {
-                                fragment.presenter.onBackPressed();
-                            }
-                        }).create();
-                alertDialog.show();
-
-            });
-        }
+            showConfirmDialog(gx, sx, files, optionalMissing);
+        }
+    }
+
+    /**
+     * A material has no files when its field has no entry in viewBinder.data or an empty list.
+     */
+    private boolean hasFiles(ExtractFileDesc desc) {
+        List<UploadFile> files = viewBinder.data.get(desc.field);
+        return files != null && !files.isEmpty();
+    }
+
+    /**
+     * Asks the user to confirm before sending. The files passed in are the ones sent, so the
+     * request always matches the count in the summary.
+     */
+    private void showConfirmDialog(String gx, String sx, List<UploadFile> files, int optionalMissing) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("请确认签约信息")
+                .setMessage(buildConfirmMessage(sx, files.size(), optionalMissing))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", (dialog, which) -> applySigning(gx, sx, files))
+                .create();
+        confirmDialog.show();
+    }
+
+    private String buildConfirmMessage(String sx, int fileCount, int optionalMissing) {
+        // The relation is taken from the displayed text, because its tag holds only a code.
+        StringBuilder message = new StringBuilder();
+        message.append("借款合同编号：").append(dkbhRtv.getText())
+                .append("\n个人账号：").append(grzhRtv.getText())
+                .append("\n与借款人关系：").append(gxRtv.getText())
+                .append("\n扣款顺序：").append(sx)
+                .append("\n已上传文件：").append(fileCount).append("个");
+        if (optionalMissing > 0) {
+            message.append("\n\n还有").append(optionalMissing).append("项选传材料未上传");
+        }
+        return message.toString();
+    }
+
+    private void applySigning(String gx, String sx, List<UploadFile> files) {
+        final ApplyFragment fragment = this;
+        presenter.get().apply(presenter.entity.stateid, gx, sx, files, epResponse -> {
+            // The dialog is not cancelable, so the user must press the button. The server
+            // message is shown when it is non-empty; otherwise a fixed text is used with a
+            // success or failure suffix.
+            AlertDialog alertDialog = new AlertDialog.Builder(getContext()).setCancelable(false)
+                    .setTitle("温馨提示")
+                    .setMessage(!TextUtils.isEmpty(epResponse.msg) ? epResponse.msg : "冲还贷签约" + (epResponse.isSuccess() ? "成功" : "失败"))
+                    .setPositiveButton(R.string.i_know, (dialog, which) -> {
+                        dialog.dismiss();
+                        // Only a successful signing leaves the page through the host's
+                        // onBackPressed; after a failure the form stays for another try.
+                        if (epResponse.isSuccess()) {
+                            fragment.presenter.onBackPressed();
+                        }
+                    }).create();
+            alertDialog.show();
+        });
     }
 
 
     @Override
     public void onDestroy() {
+        // A summary still open must not outlive the page.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         // The binders are released before super.onDestroy.
         if (uploadDataBinder != null) {
             uploadDataBinder.destroy();
